An abort request is only delivered reliably the first time, and only to work that is already registered. Something registered just after the user pressed abort is never interrupted, so the user waits for work they have already cancelled. After a reset, a second abort never raises the abort exception again, so a wait it cancels is reported as an ordinary failure.

Pending aborts should also stop work registered afterwards, and a reset controller should behave like a new one. Work started once an abort has been reported must not be interrupted by that old request.

The controller keeps its abort status in two booleans, abortRequested and abortThrown. pleaseAbort sets the first and walks the registered interruptables, checkUserAborted throws once and sets the second, and reset clears only the first. Each piece makes sense alone, but together they leave two situations in which a user presses abort and the program does not act on it properly.

The first is a matter of timing. registerInterruptableByUser appends to the array and does nothing else, while pleaseAbort only interrupts what is in the array when it runs. Both methods are synchronized, so the array is never corrupted, but the lock only puts the two calls in some order. If the request comes first, the interruptable that arrives next hears nothing unless the user presses again.

A concrete sequence shows it. I take a controller built with true, call pleaseAbort while nothing is registered, then register an interruptable x. Today abortRequested is true, the array holds x, and x has been interrupted zero times. In awaitInterruptible x is the lambda that cancels the future, so the thread goes on to future.get and sits there until the result arrives, although the abort was known before the wait began. With the new behaviour x is interrupted once, inside the registration call. The future is cancelled, get fails with a CancellationException, and the checkUserAborted call in the catch block turns that into a UserAbortedException.

The second situation concerns reuse. reset leaves abortThrown set, and its comment says so openly. Take pleaseAbort, checkUserAborted, reset, pleaseAbort, checkUserAborted. The first check throws. By the last one abortRequested is true again, but abortThrown is still true from the earlier run, so the method returns quietly. In awaitInterruptible that means the cancelled wait falls through to exceptionMapper, and the caller is told that something failed when in fact the user stopped it. After the change the last check throws, just as it would on a new instance.

RequestSender waits through awaitInterruptible and maps with ClientException::requestFailed, so there both cases surface as a needless delay or a misleading request failure. ProcessLoggerExecutionPanel assigns a new UserAbortController(true) to its field in addition to the initial one, which is probably how it gets a clean state for a further run. That keeps working, and reset now offers the same clean state.

Both problems come from the same missing idea, which is that an abort has a beginning and an end. Two booleans allow four combinations, and the one left after a reported abort and a reset, not requested but already thrown, has no sensible meaning. I therefore replace them with a private enum, AbortState, holding NONE, REQUESTED and REPORTED. A round opens with the first pleaseAbort, moves on when the exception is thrown, and closes with reset. The senseless combination can no longer be expressed.

A smaller fix would clear abortThrown in reset and test abortRequested on registration. That second test would be too broad, because abortRequested stays true after the exception has been thrown. Clean-up work begun after the abort, such as a closing request, would then be cancelled at once, and since the check is quiet by that point the cancellation would come out as a mapped failure. Late interruption therefore applies only in REQUESTED, and having a name for that condition is the main benefit of the enum.

pleaseAbort needs some care for the same reason. It moves to REQUESTED only from NONE. If it assigned REQUESTED unconditionally, a second press after the exception was thrown would reopen the round and make the next check throw again, which the present code deliberately avoids. The loop over the interruptables still runs on every call, so pressing abort again still interrupts whatever is registered, including clean-up work. That is a new wish from the user and not the old request reaching too far.

isPleaseAbort must keep its meaning. Today it returns true from the request until reset, whether or not the exception has been thrown. PleaseWaitDialogContent uses it to decide whether the abort button is usable, so it has to answer true for REQUESTED and REPORTED alike. Comparing against NONE gives exactly that, and I add this to its description because the name alone does not tell.

I keep the immediate interrupt under the lock. Delivering outside it would ease the existing warning that implementations must not block on another thread needing this controller. It would also let an interrupt arrive after its owner has deregistered and moved on, which is worse for anything that interrupts a thread. The warning now applies to registration as well, and the new call follows the same rule as the loop in pleaseAbort.

The order inside registration matters too. I add to the array first and interrupt second. Cancelling can run follow-up code on the calling thread, and the monitor is reentrant, so such code may deregister the interruptable on the spot. If the array were extended afterwards, that would leave a stale entry behind. The interruptable stays registered after the immediate interrupt, so callers deregister it exactly as they do now and need no special case.

Some behaviour stays as it is. A disabled controller still ignores registrations, requests and checks. A future that has already completed when a pending abort cancels it still hands over its result, and the abort then waits for the next check. Two waits cancelled by one request still yield one UserAbortedException and one mapped exception, because the check throws once per round; I record that in the catch block since it is easy to trip over. A reset before anyone has checked still drops the request, and interrupts already delivered are not undone.

DefaultProcessLogger also passes interruptables through registerInterruptableByUser, so it gains the immediate interrupt. What its interruptables do when interrupted before their work has properly started still has to be checked. One that merely acts on a running process might have nothing to stop yet, in which case it ends up no worse off than today, and its later call to checkUserAborted still throws.

Tests should pin down the transitions using a counting interruptable. Registering after a request counts one, registering after the exception counts zero, and registering after a reset counts zero. A second pleaseAbort after the exception must count again for a registered interruptable without the check throwing again. Request, check, reset, request, check must throw twice. For awaitInterruptible, a future that never completes, awaited after pleaseAbort, should end in UserAbortedException without the mapper being called, with a timeout around the test so that a regression fails instead of hanging.

@@ -17,7 +17,12 @@
 
 /**
  * Thread safe controller class that helps manage user-abort.
- * Registered interruptables are interrupted when an abort is requested.
+ * Registered interruptables are interrupted when an abort is requested. Those registered while a
+ * request is still waiting to be reported are interrupted right away.
+ * <p>
+ * Aborts are handled in rounds: the first {@link #pleaseAbort()} opens a round, the first
+ * {@link #checkUserAborted()} after it throws, and {@link #reset()} closes the round so that the
+ * instance can be used for the next run.
  */
 public class UserAbortController {
 
@@ -25,10 +30,22 @@
 
     public UserAbortController(boolean enabled) { this.enabled = enabled; }
 
-    // once the abort exception was thrown, it won't be thrown again
+    /**
+     * Where the current abort round stands.
+     */
+    private enum AbortState {
 
-    private boolean abortRequested = false;
-    private boolean abortThrown = false;
+        /** No abort was requested since creation or the last reset. */
+        NONE,
+
+        /** An abort was requested, but the abort exception was not thrown yet. */
+        REQUESTED,
+
+        /** The abort exception was thrown, it won't be thrown again in this round. */
+        REPORTED
+    }
+
+    private AbortState abortState = AbortState.NONE;
 
 
     private Interruptable[] interruptables = new Interruptable[0];
@@ -37,7 +54,8 @@
     @NotNull
     public <R, T extends Throwable> R awaitInterruptible(@NotNull Future<R> future, Function<Exception, T> exceptionMapper) throws T, UserAbortedException {
         // Cancelling with interrupt lets pleaseAbort stop the task while this thread blocks in
-        // get.
+        // get. If an abort is already pending, registering cancels the future at once, so get
+        // does not wait for a result nobody wants anymore.
         Interruptable interruptable = () -> future.cancel( true );
         registerInterruptableByUser( interruptable );
         try {
@@ -46,7 +64,8 @@
             return future.get();
         }
         catch ( InterruptedException | ExecutionException | CancellationException e ) {
-            // detect abort throw
+            // detect abort throw; this happens once per round, so another wait cancelled by the
+            // same request gets a mapped exception
             checkUserAborted();
             // otherwise map the exception
             throw exceptionMapper.apply( e );
@@ -76,17 +95,23 @@
     public synchronized boolean isEnabled() { return enabled; }
 
     /**
-     * Only the request flag is cleared; abortThrown stays set, so checkUserAborted will not throw
-     * again on this instance.
+     * Closes the current abort round, so this instance behaves like a new one: the next abort
+     * request interrupts and is reported by checkUserAborted again.
+     * A request that was not reported yet is dropped, but interrupts already delivered are not
+     * undone. Registered interruptables stay registered.
      */
-    public synchronized void reset() { abortRequested = false; }
+    public synchronized void reset() { abortState = AbortState.NONE; }
 
 
     public synchronized void pleaseAbort() {
         if ( !enabled )
             return;
 
-        abortRequested = true;
+        // Repeated requests interrupt again, but must not reopen a round whose exception was
+        // already thrown.
+        if ( abortState == AbortState.NONE )
+            abortState = AbortState.REQUESTED;
+
         // Runs under the lock, so interrupt implementations must not block on another thread that
         // needs this controller.
         for ( Interruptable interruptable : interruptables ) {
@@ -95,40 +120,52 @@
     }
 
     /**
-     * Check if user requested to abort process
+     * Check if user requested to abort process.
+     * Stays true after the abort exception was thrown, until {@link #reset()} is called.
      *
      * @return user requested abort
      */
     public synchronized boolean isPleaseAbort() {
-        return abortRequested;
+        return abortState != AbortState.NONE;
     }
 
     /**
      * Checks to see if a user requested an abort and then throws an appropriate exception.
      *
-     * @throws UserAbortedException if a user abort was requested
+     * @throws UserAbortedException if a user abort was requested and not reported yet
      */
     public synchronized void checkUserAborted() throws UserAbortedException {
         if ( !enabled )
             return;
 
-        // Only the first check after a request throws; later checks return quietly so callers
+        // Only the first check in a round throws; later checks return quietly so callers
         // further out are not aborted twice.
-        if ( abortThrown )
-            return;
-        else if ( abortRequested ) {
-            abortThrown = true;
+        if ( abortState == AbortState.REQUESTED ) {
+            abortState = AbortState.REPORTED;
             throw new UserAbortedException();
         }
     }
 
 
+    /**
+     * Register an interruptable that is interrupted when the user requests an abort.
+     * If a request is pending, i.e. not reported by {@link #checkUserAborted()} yet, it is
+     * interrupted before this method returns. It stays registered in that case too, so callers
+     * always have to deregister it.
+     *
+     * @param interruptable interruptable to register
+     */
     public synchronized void registerInterruptableByUser(Interruptable interruptable) {
         if ( !enabled )
             return;
 
         // Copy-on-write: pleaseAbort iterates whichever array was current when it took the lock.
         this.interruptables = ArrayUtil.addToArray( this.interruptables, interruptable, new Interruptable[0] );
+
+        // pleaseAbort ran too early to reach this one. Once the abort was reported, new work is
+        // clean-up and is left alone. Added first, so interrupt may already deregister it.
+        if ( abortState == AbortState.REQUESTED )
+            interruptable.interrupt();
     }
 
     public synchronized void deregisterInterruptableByUser(Interruptable interruptable) {
